The nearby-user requests, random and list, take longitude and latitude as two neighbouring doubles, lon first, while LiveApi takes them the other way round. A caller who swaps them gets no compile error, and the random request starts building without any check. Give callers a way to make both requests with each coordinate given by name. That way should refuse a coordinate that is missing or outside its valid range, by throwing before any request is made. The position flag should be optional there and default to false. Existing calls must compile and behave exactly as now.

The weak spot is in the signatures. Both getRandomPerson and getNearbyList declare double lon, double lat side by side, and the header comment itself warns that this is the reverse of LiveApi. Two doubles are interchangeable to the compiler, so anyone moving between the two classes can swap them and see nothing wrong. In getRandomPerson the body goes straight from the signature into Httper.submitAnyRequestAsync and Httper.getRequest, so no check stands between a swapped pair and the request. getNearbyList opens by working out refresh from pageNum and does not look at the coordinates there either.

A concrete pair shows the problem. The template ListFragment calls the list with 120.207197 and 35.988121, longitude first, which is right. Written the other way round, getNearbyList(35.988121, 120.207197, true, 1, cb) compiles just as well, and lat becomes 120.207197, which is not a latitude at all. Under the new form the same mistake is new SearchPoint().lon(35.988121).lat(120.207197), and the lat call throws IllegalArgumentException with the text "lat out of range: 120.207197". The correct pair passes both checks, since 120.207197 is within 180 and 35.988121 is within 90.

Changing the order of the existing parameters to match LiveApi is tempting, but it would be the worst option. Every present call would still compile and would silently start sending swapped values. Adding range checks to the existing methods is not right either: a caller that passes an odd value today would begin to get an exception it never had to expect. So the five-argument methods stay as they are, and the safer route is an additional overload of each that takes a small SearchPoint object.

I let the overloads delegate to the existing methods and do not repeat the request chain. That way the URL, the query strings and the callback wiring have one home, and a request made through a SearchPoint is the same as the plain call with the same values. For the list, pageNum is handed on untouched, so its meaning stays put: 0 or 1 gives refresh true and 2 gives false, exactly as the comment in that method says. Overload resolution is not a concern, because the new forms have three parameters and the old ones five.

Naming does more of the work than the range check, and I want to be honest about that. A pair such as longitude 45 and latitude 35 is valid in either order, so no check can spot that swap. What helps there is that the caller writes lon and lat next to the values, and the order of the two calls stops mattering. The range check is the second net, and for places whose longitude lies beyond 90 degrees it catches every swap.

A missing coordinate needs its own answer. If the fields started at 0, a forgotten lat would quietly mean the equator. I start both at NaN instead, and the setters refuse NaN, so a NaN found later can only mean that nobody set the value. requireComplete turns that into an IllegalStateException before the existing method is called. The range test is written as a negated "within the limit" comparison because NaN fails every comparison; the more obvious "greater than the limit" form would let NaN through. Infinity is refused by the same test, while exactly 180, -180, 90 and -90 are accepted.

The failures are thrown on the calling thread and do not go through the BaseHttpCallback. A bad coordinate here is a programming mistake or an unusable location, not a failed request, and no FailInfo from the server would describe it. A caller that may hold an unusable location therefore has to handle the exception when it moves to the new form. The position flag stays optional and defaults to false, which I state in the comment, because the plain methods force a choice and a silent default would otherwise surprise someone.

The present callers need no change. The list and random fragments keep passing lng or lnt, then lat, then rePosition, and they still bind to the five-argument methods. Moving them over can happen later, once it is checked what those screens hold before the first location fix arrives. The header comment should mention the named form beside its warning about the order, and the plain random method deserves a short remark that it does not check ranges.

Tests can pin most of this without a network. SearchPoint should accept the four boundary values, and refuse 180.1 as lon, 90.1 as lat, and NaN and infinity for either. Each overload should throw IllegalStateException when given a point with only one coordinate set. If the request layer can be intercepted, one more case is worth having: the same values sent through the plain and the named form should produce identical requests, for pageNum 1 and for pageNum 2.

@@ -2,7 +2,8 @@
  * Requests for the nearby-people feature: fetching one random user, a list, and a search filter.
  * The filter is read with GET and saved with PUT at the same URL. Each call is asynchronous and
  * goes through MyHttpCallback, which parses the envelope into the model or a FailInfo. In these
- * signatures lon comes before lat, the reverse of LiveApi.
+ * signatures lon comes before lat, the reverse of LiveApi. The overloads that take a SearchPoint
+ * have each coordinate set by name instead.
  */
 package com.melrimex.en.api;
 
@@ -18,6 +19,7 @@
 public class NearbyApi {
 
     //获取随机附近人
+    //lon在前，lat在后，此处不检查范围；按名称传坐标请用SearchPoint的重载
     public static void getRandomPerson(String areaId, double lon, double lat, boolean position, BaseHttpCallback<NearbyUserModel> cb){
         Httper.submitAnyRequestAsync(
                 Httper.getRequest()
@@ -29,6 +31,14 @@
                         .queryString("position", position+"")
                         .callback(new MyHttpCallback<>(cb, NearbyUserModel.class, "附近人-随机"))
         );
+    }
+
+    /**
+     * Same request as above. Throws IllegalStateException if the point lacks a coordinate.
+     */
+    public static void getRandomPerson(String areaId, SearchPoint point, BaseHttpCallback<NearbyUserModel> cb){
+        point.requireComplete();
+        getRandomPerson(areaId, point.lon, point.lat, point.position, cb);
     }
 
     public static void getNearbyList(double lon, double lat, boolean position, int pageNum, BaseHttpCallback<List<NearbyUserModel>> cb){
@@ -47,6 +57,14 @@
                         .queryString("position", position+"")
                         .callback(new MyHttpCallback<>(cb, new TypeReference<List<NearbyUserModel>>(){}, "附近人-列表"))
         );
+    }
+
+    /**
+     * Same request as above. Throws IllegalStateException if the point lacks a coordinate.
+     */
+    public static void getNearbyList(SearchPoint point, int pageNum, BaseHttpCallback<List<NearbyUserModel>> cb){
+        point.requireComplete();
+        getNearbyList(point.lon, point.lat, point.position, pageNum, cb);
     }
 
     /**
@@ -74,4 +92,44 @@
                         .callback(new MyHttpCallback<>(callback, String.class, "附近人-筛选器提交"))
         );
     }
+
+    /**
+     * The point a nearby request is made for. Coordinates are set by name, in any order, and a
+     * value outside its range throws IllegalArgumentException. position is false unless set.
+     */
+    public static final class SearchPoint {
+        // NaN until set. The setters refuse NaN, so here it can only mean "missing".
+        private double lon = Double.NaN;
+        private double lat = Double.NaN;
+        private boolean position;
+
+        public SearchPoint lon(double lon){
+            this.lon = checkRange("lon", lon, 180);
+            return this;
+        }
+
+        public SearchPoint lat(double lat){
+            this.lat = checkRange("lat", lat, 90);
+            return this;
+        }
+
+        public SearchPoint position(boolean position){
+            this.position = position;
+            return this;
+        }
+
+        private void requireComplete(){
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                throw new IllegalStateException("lon and lat must both be set");
+            }
+        }
+
+        private static double checkRange(String name, double value, double limit){
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return value;
+        }
+    }
 }
